Exempting activities from the general redirect currently takes one class name per entry, so covering a whole library means listing every activity or shared base class and revisiting the list as the library changes. Let a no-redirect entry also name a package, written like "com.example.pay.*", covering activities in that package and its subpackages as well as their subclasses. Plain class entries must keep working as they do today.

The general redirect walks the no-redirect entries and treats each one as a class name: it passes the string to clazzLoader.loadClass and asks whether the result is assignable from the requested class. That suits a single base activity, but an entry can only stand for one type and its subtypes. A library whose activities share no base class of their own needs an entry for each, and an activity added later is redirected until someone extends the list. An entry ending in ".*" cannot help today, because no class has that name and loading it fails.

I want the entry text itself to carry the distinction. A separate list of packages would need another field on the owner and another way to configure it, while the strings already reach this loop. The ".*" suffix is familiar from Java imports, and it cannot be the end of a real class name, so no working class entry changes meaning. Unlike an import, though, it also takes in subpackages, because a library usually spreads its screens over several of them; the comment has to say so. The decision for one entry moves into a small helper, which leaves the loop with a single question per entry.

For a package entry I compare names along the superclass chain, not just the name of the requested class. Class entries already exempt subclasses, as the "BaseActivity" example says, and an app activity extending a library one should be treated alike under both forms. The consequence is that a broad entry such as "android.app.*" exempts every activity, since all of them descend from android.app.Activity; naming that class directly already does the same. Interfaces are not followed for package entries, while a class entry naming an interface still matches through isAssignableFrom.

Take the entry "com.example.pay.*" and a requested com.example.pay.ui.PayActivity. Under the present lines loadClass is asked for "com.example.pay.*" and throws, so noRedirect is not set by that entry. Under the new lines the prefix is "com.example.pay.", the class name starts with it, and noRedirect becomes true. For com.example.payment.HomeActivity extending android.app.Activity, the dot kept in the prefix prevents a match, and no name further up the chain matches either, so the entry does not exempt it.

The helper is called inside the existing try, so a class entry that fails to load still throws at the same point, and whatever handling follows probably applies as before. A configuration that already holds a ".*" entry will start to have it honoured, which is the visible difference. Tests should pin down a direct match, a subpackage, a subclass living outside the package, the similar-prefix near miss, and a plain class entry. The comment about matching by type also needs rewording, since package entries go by names in the hierarchy. The hook is still constructed with only its owner, so its registration is unaffected.

@@ -78,7 +78,8 @@
         // 不在免重定向列表中的Activity重定向到配置的Activity
         if (newClazzName.equals(clazzName) && owner.activityRedirectEnabled
                 && owner.redirectActivityName != null) {
-            // The requested class is loaded so each exempt entry can be matched by type. Example:
+            // The requested class is loaded so each exempt entry, a class or a whole package, can
+            // be checked against its type hierarchy. Example:
             // with "BaseActivity" listed, a requested subclass of it passes isAssignableFrom and
             // is not redirected.
             Class<?> clazz;
@@ -95,8 +96,7 @@
             while (iter.hasNext()) {
                 String actName = iter.next();
                 try {
-                    Class<?> disallowClz = clazzLoader.loadClass(actName);
-                    if (disallowClz.isAssignableFrom(clazz)) {
+                    if (isCoveredByEntry(actName, clazz, clazzLoader)) {
                         noRedirect = true;
                         break;
                     }
@@ -132,6 +132,30 @@
     }
 
     /**
+     * Tells whether a no-redirect entry covers the requested class. An entry is either a class
+     * name, which covers that class and its subtypes, or a package written as "com.example.*",
+     * which covers every class in that package or its subpackages and their subclasses.
+     */
+    private static boolean isCoveredByEntry(String entry, Class<?> clazz, ClassLoader loader)
+            throws ClassNotFoundException {
+        if (!entry.endsWith(".*")) {
+            return loader.loadClass(entry).isAssignableFrom(clazz);
+        }
+
+        // The trailing dot stays in the prefix, so "com.example.*" does not cover
+        // "com.examples.MainActivity".
+        String packagePrefix = entry.substring(0, entry.length() - 1);
+        Class<?> current = clazz;
+        while (current != null) {
+            if (current.getName().startsWith(packagePrefix)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
